When a page load fails, the component tells JS about it twice, in contradictory ways. JS gets topLoadingError, then the WebView's own page-finished callback still runs the injected script and sends topLoadingFinish for the same url, as if the page had arrived. A screen can replace its error state with a blank success.

A failed load should end with its error alone: no injected script and no topLoadingFinish for that url. Every topLoadingError, certificate errors included, should say loading is false. A retry that works must finish normally, and so must a page where only a resource's certificate failed.

The fault is in how onPageFinished treats its callback. It runs injectedJavaScript and dispatches topLoadingFinish unconditionally, with only the url it was given to go on. But the platform's callback means that the WebView has stopped working on a load, not that the load succeeded: after a main-frame failure the usual sequence is onPageStarted, onReceivedError, onPageFinished, all with the same url. Nothing in the present class carries the knowledge of the failure from the second callback to the third.

Take page A whose host cannot be resolved. Under the present lines onReceivedError dispatches topLoadingError with url A, code -2 and whatever loading value createEvent read from the view, which is probably true because the load has not completed. Then onPageFinished arrives for A, the injected script is evaluated, and topLoadingFinish goes out with url A and loading false. A component that clears its error on finish ends up showing success for a page that never came.

The injected script is the second half of the problem. It is written for the page the component asked for, and after a failure it runs in whatever document the WebView holds instead: its built-in error page, or probably the previous page when a certificate error cancels the navigation. In the latter case the script may run a second time in a document that has already had it. Stopping only the event would leave that in place, so both have to be skipped together.

So the client has to remember failures. The obvious form is a boolean, set when an error is reported, cleared in onPageStarted and checked in onPageFinished. For onReceivedError that would be enough, because it returns early unless the request is for the main frame. It does not work for onReceivedSslError, which has no such check and gets an SslError holding a url but no word on which frame asked for it. An image with a bad certificate would set the boolean, and a page that loads perfectly well otherwise would never report its finish. That trades one wrong report for another.

I could try to work out in onReceivedSslError whether the url is the page's own, by comparing it with the view's getUrl. I don't trust that comparison: while a navigation is still pending, the view may answer with the previous page's url, so a genuine main-frame failure could be taken for a resource. The comparison is reliable at a later moment, when onPageFinished is handed the url of the load that is ending. Remembering failed urls and checking there needs no guess about frames.

That leads to a set of urls rather than a single one. With one string, a certificate error on a resource of the page still on screen could overwrite the url of a navigation that has just failed, and its finish would slip through. A set keeps both and costs little more. It belongs in RNCWebViewClient, since only the client's callbacks write it or read it, and the platform delivers those particular callbacks on the view's thread, so it needs no locking.

The set is cleared in onPageStarted. This is what makes retries work: if A fails and the user tries again, the start of the second attempt forgets the first failure, and a successful second attempt finishes as usual. It also keeps the set small, because certificate failures of resources last only until the next page start. I don't remove the url when the finish is swallowed; if the WebView calls onPageFinished twice for one failed load, both calls should stay silent.

With the finish gone, the error event becomes the last word on that load, so its loading value matters more than before. Today topLoadingError overrides url but not loading, so JS could be left holding loading true with nothing coming to correct it. Both kinds of topLoadingError should therefore state loading false. The start and finish events already replace url and loading with fixed values, so the error now needs the same treatment, and one small createLoadEvent taking the url and the flag serves all three.

For a certificate error on a mere resource, loading false describes the url the event names, whose request has just been cancelled, and not the page around it. That matches how url already works in that event, and the page's own finish event still follows. It is a visible difference for anyone who reads the flag there, which is why I want it said plainly in the task and in a comment.

The two error callbacks now have three things to do in common: remember the url, build the event with loading false, and dispatch it. I put that in reportLoadError, which takes url, code and description. Keeping the remembering and the dispatch in one method means a later error path cannot report a failure and forget to suppress the finish. The code still goes out as a double, the description texts are the same, and handler.cancel() still comes first in onReceivedSslError.

The check must sit in onPageFinished and not inside evaluateJavascriptWithFallback. The view manager also calls that method with a script handed to it as a command argument, and such an explicit request should run whatever the last load did. Only the automatic run at the end of a page depends on the load having worked.

Take a certificate failure with primary error 3. If it is for page B itself, the new lines cancel, remember B and send topLoadingError with url B, code 3, "SSL error 3" and loading false; when onPageFinished comes for B, the set contains it and the method returns. If the bad certificate is on an image C inside page D, C is remembered, the same kind of event goes out for C, and onPageFinished for D finds no D in the set, so the script runs and topLoadingFinish is sent with loading false, just as under the present lines.

One limit remains. The match is on exact strings, so if the WebView ever ended a failed load under a differently written url, the finish would still be sent as it is today. I expect the url in the request and the url in the callback to agree, since both name the same navigation, and an occasional miss falls back to current behaviour rather than hiding a good page. What still has to be checked is the JS side: if a component hides its spinner only on topLoadingFinish, it now has to do so on topLoadingError too. HTTP error statuses are a different matter, because there the server's own page does arrive, and I leave their handling alone.

Tests should drive the client's callbacks directly and look at the dispatched events. The main case is start, main-frame error, finish for one url: exactly one topLoadingError with loading false, no topLoadingFinish, no script evaluated. Next comes the retry, start and finish for the same url after that failure, which must give a finish and run the script. The third is a certificate error for another url between start and finish, where the page's finish must survive; that is the case a plain boolean would fail. A certificate error on the page's own url completes the picture.

@@ -2,6 +2,7 @@
  * Each instance forwards WebView callbacks to JS as named React events. createEvent builds each
  * event from the view's tag, url, title, loading state and history flags, and dispatch sends it.
  * Page loads report start, progress and finish, and the injected script runs at each finish.
+ * A load that fails reports an error in place of its finish, and the script does not run for it.
  * Main-frame errors, HTTP errors and certificate errors become error events. With messaging on,
  * the page posts strings through a JS interface, and postMessageToPage sends strings back. For
  * top-level navigations, when JS has a handler, shouldOverrideUrlLoading sends the request to JS
@@ -30,6 +31,9 @@
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.NamedReactEvent;
 
 /**
@@ -50,7 +54,8 @@
     static final long SHOULD_START_LOAD_TIMEOUT_MS = 250;
 
     /**
-     * The script runs after every finished page; null or empty runs nothing.
+     * The script runs after every page that finishes without a load error; null or empty runs
+     * nothing.
      */
     String injectedJavaScript;
     boolean messagingEnabled = false;
@@ -168,26 +173,42 @@
 
     private class RNCWebViewClient extends WebViewClient {
 
+        /**
+         * The urls reported as failed since the last page start. A certificate error can concern
+         * a resource of the page as well as the page itself, so the urls are kept, not one flag.
+         */
+        private final Set<String> failedUrls = new HashSet<>();
+
+        /**
+         * An event about the load of one url: the callback's url and a fixed loading flag replace
+         * the values that createEvent read from the view.
+         */
+        private WritableMap createLoadEvent(String url, boolean loading) {
+            WritableMap event = createEvent();
+            event.putString("url", url);
+            event.putBoolean("loading", loading);
+            return event;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            WritableMap event = createEvent();
-            // The callback's url and a fixed loading flag replace the values that createEvent read
-            // from the view.
-            event.putString("url", url);
-            event.putBoolean("loading", true);
-            dispatch("topLoadingStart", event);
+            // Earlier failures are forgotten, so a retry of a url that failed can finish.
+            failedUrls.clear();
+            dispatch("topLoadingStart", createLoadEvent(url, true));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The WebView also calls this at the end of a load that failed. JS already has the
+            // topLoadingError for it, so neither the script nor a finish event follows.
+            if (failedUrls.contains(url)) {
+                return;
+            }
             // The injected script runs before topLoadingFinish is dispatched.
             evaluateJavascriptWithFallback(injectedJavaScript);
-            WritableMap event = createEvent();
-            event.putString("url", url);
-            event.putBoolean("loading", false);
-            dispatch("topLoadingFinish", event);
+            dispatch("topLoadingFinish", createLoadEvent(url, false));
         }
 
         @Override
@@ -218,10 +239,20 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            WritableMap event = createEvent();
-            event.putString("url", request.getUrl().toString());
-            event.putDouble("code", error.getErrorCode());
-            event.putString("description", String.valueOf(error.getDescription()));
+            reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
+        }
+
+        /**
+         * Sends topLoadingError for the url and remembers it, so that onPageFinished does not
+         * report the same load as finished.
+         */
+        private void reportLoadError(String url, int code, String description) {
+            failedUrls.add(url);
+            // No finish event follows for this url, so the error itself says that loading is over.
+            WritableMap event = createLoadEvent(url, false);
+            event.putDouble("code", code);
+            event.putString("description", description);
             dispatch("topLoadingError", event);
         }
 
@@ -260,12 +291,11 @@
             // The load is cancelled before the event is built, so the page never loads past the
             // certificate error, whatever JS does.
             handler.cancel();
-            WritableMap event = createEvent();
-            event.putString("url", error.getUrl());
+            // The url, and the loading flag with it, may be those of a resource of the page. The
+            // page's own url is then not marked as failed, and its finish is still reported.
             // The description holds only the primary error number, after the words "SSL error".
-            event.putDouble("code", error.getPrimaryError());
-            event.putString("description", "SSL error " + error.getPrimaryError());
-            dispatch("topLoadingError", event);
+            reportLoadError(error.getUrl(), error.getPrimaryError(),
+                    "SSL error " + error.getPrimaryError());
         }
     }
 }
